The shared dialog styles offer only fixed layouts: a centred dialog always wraps its content, and a bottom dialog always fills the full width and sits on the bottom edge. Screens should be able to ask for a gap in dp from the left and right edges, and for bottom dialogs also from the bottom edge, so that card-style dialogs look consistent. Calls without a gap must behave as today.

Both dialog helpers take no arguments and write constants into the window attributes. setCenterDialogStyle sets the width to WRAP_CONTENT, so the dialog's width follows its content. setBottomDialogStyle sets it to MATCH_PARENT with Gravity.BOTTOM, so the dialog spans the window and rests on the bottom edge. A caller who wants a card with space around it has to adjust the window attributes again after calling the helper. The helpers also reset the decor view padding to zero, so a padding set before the call is lost.

I add an optional sideMargin in dp to both functions and an optional bottomMargin to the bottom one. Dp as a Float matches setShadowRadiusAndAlpha, which already converts its Float radius and shadow with dp2px. Padding the decor view would be another way to get the gap, but the window itself would then still cover the full width, and the centred dialog would still wrap its content. Setting the window width directly gives both styles the same meaning of a side margin, so one private function can compute it. For the bottom gap I use the y attribute, which under Gravity.BOTTOM is an offset up from the bottom edge.

Take a screen 1080 pixels wide at density 3. Today setCenterDialogStyle always gives WRAP_CONTENT and setBottomDialogStyle always gives MATCH_PARENT. With a side margin of 24 dp, which is 72 pixels, both give 1080 minus 144, so 936 pixels. Neither gravity value names a side, so the space is split evenly between left and right. With no argument, sideMargin is 0 and each function gets back the constant it uses now. The y attribute is written only when bottomMargin is positive, so an offset that a dialog already carries survives a plain call.

A margin that is too large needs care, because negative widths have a meaning here: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On the same screen a margin of 200 dp is 600 pixels per side, which leaves -120, and a margin of 541 pixels would leave exactly -2. Passing such results through would be either meaningless or accidentally valid, so any width that is not positive falls back to the style's usual width. The width is computed once, when the style is applied. A dialog that stays open across a rotation therefore keeps its old width until the style is applied again.

Existing Kotlin calls compile unchanged because of the defaults, and @JvmOverloads keeps the version without margins available to any Java code that calls it. Tests should pin down that a plain call still yields WRAP_CONTENT or MATCH_PARENT and leaves y alone, that a 24 dp margin narrows the window by twice its pixel value, and that an oversized margin falls back to the default width. One more case should check that bottomMargin ends up in y as pixels.

@@ -135,14 +135,26 @@
     // Radius and shadow are converted from dp to px, while alpha passes through unchanged.
     setRadiusAndShadow(radius.dp2px(),shadow.dp2px(),shadowAlpha)
 }
-fun Dialog.setCenterDialogStyle(){
+// Width in px of a dialog that keeps sideMargin dp free on its left and right. Without a margin, or
+// when the margins leave no room on the screen, defaultWidth is returned. A negative result must not
+// get through, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+private fun dialogWidthWithMargin(sideMargin: Float, defaultWidth: Int): Int {
+    if (sideMargin <= 0f) {
+        return defaultWidth
+    }
+    val width = getScreenWidth() - sideMargin.dp2px() * 2
+    return if (width > 0) width else defaultWidth
+}
+// sideMargin is in dp. With the default 0 the dialog is as wide as its content.
+@JvmOverloads
+fun Dialog.setCenterDialogStyle(sideMargin: Float=0f){
     val window = this.window
     window?.let {
         it.decorView.setPadding(0,0,0,0)
         val attributes = it.attributes
         attributes?.let { attr->
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            attr.width = dialogWidthWithMargin(sideMargin, ViewGroup.LayoutParams.WRAP_CONTENT)
             attr.gravity = Gravity.CENTER
             // Writing the attributes back to the window is what makes the new size and gravity
             // apply.
@@ -163,15 +175,21 @@
        inputManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
-fun Dialog.setBottomDialogStyle(){
+// Both margins are in dp. With the defaults the dialog fills the width and sits on the bottom edge.
+@JvmOverloads
+fun Dialog.setBottomDialogStyle(sideMargin: Float=0f, bottomMargin: Float=0f){
     val window = this.window
     window?.let {
         it.decorView.setPadding(0,0,0,0)
         val attributes = it.attributes
         attributes?.let { attr->
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attr.width = dialogWidthWithMargin(sideMargin, ViewGroup.LayoutParams.MATCH_PARENT)
             attr.gravity = Gravity.BOTTOM
+            if (bottomMargin > 0f) {
+                // With bottom gravity, y is the offset up from the bottom edge.
+                attr.y = bottomMargin.dp2px()
+            }
             it.attributes = attributes
         }
     }
